The fixtures for the group company box only cover settlement documents with one line each. A check that looked at nothing but the first settled item of a payment or receipt would pass them, yet it would leave the box open on an entity whose document goes on to settle another party's item. Please cover payments, receipts and applied deposits that start with their own party's item and continue with another's. Also cover the opposite, an entity where several parties each settle only their own items. Customers should be checked for child company use as vendors are.

The rule under test is that an entity's group company box locks once one of its documents settles an item belonging to a different party. The class comment lists the cases: entity 5's payment settles vendor 8's invoice for vendor 9, entity 6's receipt settles customer 7's invoice for customer 9, and entity 8's payment of vendor 12 applies vendor 11's deposit. These are the right kinds of document, but each appears in its simplest possible form.

The rows show how simple. Payment 41 has a single payregt line, pointing at 'pi' 31. Receipt 62 has a single recregt line, pointing at 'siso' 61. Payment 94 has a single payregdepo line, pointing at 'payReg' 95. With one line per document, "the document settles another party's item" and "the document's first line settles another party's item" mean the same thing, so the fixtures cannot tell a complete check from one that stops early.

That difference matters because a real payment usually covers several invoices. If the check grouped lines by document and kept an arbitrary one, or read only the first row of a join, payment 41 would still lock entity 5. A payment with its own vendor's invoice on top and another vendor's underneath would not lock its entity. I do not know that the check does this; nothing here suggests a present fault. The point is that the tests would stay quiet if it did.

So I want documents with two lines in which the harmless one comes first. Entity 9 gets a payment of vendor 13 that settles 'pi' 101, vendor 13's own invoice for 40, and then 'pi' 102, vendor 14's invoice for 45. A check that reads only the first line compares 13 with 13 and answers false; one that reads every line reaches 13 against 14 and answers true. The expected value is true. At present there is no such payment in the data, so neither answer is ever asked for.

The receipt and deposit sides deserve the same shape, since they are stored in different tables and are probably reached through different parts of the query. Entity 10 gets a receipt of customer 23 settling that customer's invoice 111 and then customer 24's invoice 112. Entity 11 gets payment 123 of vendor 15, which applies 10 of vendor 15's deposit 121 and then 15 of vendor 16's deposit 122. Both entities should come out locked, and a mistake in only one of the three routes then shows up on its own assertion.

Extra locking cases alone would push the check only one way. A careless implementation could compare all payment parties of an entity with all item parties and lock whenever more than one party is involved. To catch that, entity 12 gets payment 134 of vendor 17 with two of that vendor's own items, 131 and 132, and payment 135 of vendor 18 with vendor 18's item 133. Two parties are active in the entity, but no document crosses from one to the other, so the answer must be false. This also confirms that having several lines is harmless in itself.

The child company lookup has a gap as well. The closing assertions call checkChildCompanyUse with "ven" for vendors 8 and 11 only. Customer 7's invoice is settled by customer 9's receipt 62, which is the same situation on the receivables side, so the lookup for "cus" and "7" should give 7 in cliId. The mixed documents also give vendor 14, customer 24 and vendor 16 as owners of second-line items, and I assert each of them through the same lookup.

I considered adding second lines to payment 41, receipt 62 and payment 94 instead of introducing new entities. That would be shorter, but it would turn the plain one-line cases into mixed ones and lose them. Fresh entities with ids and parties not used by the neighbouring rows leave the existing expectations resting on the same data. I also leave out an assertion about a party that is not in use, because what the lookup returns in that case still has to be checked.

The new rows copy the existing pattern: the document sits in ce01Module and sTranId on the voucher line, its party in creditorType and venId or debtorType and cusId, and the AI columns stay blank. For the receipt's invoices I fill in all four party columns, so nothing depends on a default there. Deposits need a mainpayreg row as well as a voucher, just as PAY95 has one. The line tables must accept two rows for one hId, which is probably their ordinary use, though it remains to be confirmed against the schema.

I keep the mixed documents and the entity with several parties in two separate test methods, so a failure says directly whether the check misses a crossing or invents one. The customer 7 lookup goes next to the vendor lookups, since it relies on rows already in place. The class comment enumerates the entities and what each stands for, so it has to describe entities 9 to 12 too; otherwise a reader would have to work out their purpose from the inserts.

@@ -21,7 +21,10 @@
  * without a document; entity 5's payment settles vendor 8's invoice for vendor 9, entity 6's receipt customer 7's
  * invoice for customer 9; entity 4's multi payment (which names no party itself) and its payment of vendor 10 settle
  * vendor 10's item; entity 7's multi payment and its payment of vendor 10 apply vendor 10's deposit, entity 8's payment
- * of vendor 12 vendor 11's.
+ * of vendor 12 vendor 11's. Documents of more than one line: entity 9's payment of vendor 13 settles an invoice of
+ * vendor 13 and then one of vendor 14, entity 10's receipt of customer 23 an invoice of customer 23 and then one of
+ * customer 24, entity 11's payment of vendor 15 applies a deposit of vendor 15 and then one of vendor 16; entity 12's
+ * payments of vendors 17 and 18 settle each its own vendor's items only.
  */
 public class BeStatusTest {
 
@@ -45,10 +48,28 @@
                 + " (61, 1201, 90, null, '', 0, 'siso', 61, '', 0, 'cus', 7);"
                 + " insert into mainpayreg (id, beId, code, AIType, AIId) values (41, 5, 'PAY41', 'ven', 9);"
                 + " insert into payregt (hId, accId, amt, sTranType, sTranId) values (41, 2101, 200, 'pi', 31);"
+                // entity 9's payment of vendor 13: its own invoice first, then vendor 14's
+                + " insert into maint (id, beId, code, ce01Module, sTranId) values (101, 9, 'PI101', 'pi', 101),"
+                + " (102, 9, 'PI102', 'pi', 102);"
+                + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId)"
+                + " values (101, 2101, 40, null, '', 0, 'pi', 101, 'ven', 13),"
+                + " (102, 2101, 45, null, '', 0, 'pi', 102, 'ven', 14);"
+                + " insert into mainpayreg (id, beId, code, AIType, AIId) values (103, 9, 'PAY103', 'ven', 13);"
+                + " insert into payregt (hId, accId, amt, sTranType, sTranId) values (103, 2101, 40, 'pi', 101),"
+                + " (103, 2101, 45, 'pi', 102);"
                 + " insert into mainrecreg (id, beId, code, AIType, AIId) values (52, 3, 'REC52', 'cus', 7),"
                 + " (62, 6, 'REC62', 'cus', 9);"
                 + " insert into recregt (hId, accId, amt, sTranType, sTranId) values (52, 1201, 80, 'siso', 51),"
                 + " (62, 1201, 90, 'siso', 61);"
+                // entity 10's receipt of customer 23: its own invoice first, then customer 24's
+                + " insert into maint (id, beId, code, ce01Module, sTranId) values (111, 10, 'SI111', 'siso', 111),"
+                + " (112, 10, 'SI112', 'siso', 112);"
+                + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId,"
+                + " debtorType, cusId) values (111, 1201, 55, null, '', 0, 'siso', 111, '', 0, 'cus', 23),"
+                + " (112, 1201, 65, null, '', 0, 'siso', 112, '', 0, 'cus', 24);"
+                + " insert into mainrecreg (id, beId, code, AIType, AIId) values (113, 10, 'REC113', 'cus', 23);"
+                + " insert into recregt (hId, accId, amt, sTranType, sTranId) values (113, 1201, 55, 'siso', 111),"
+                + " (113, 1201, 65, 'siso', 112);"
                 // entity 4's multi payment of vendor 10 (no party of its own) and the payment it made, of vendor 10's item
                 + " insert into maint (id, beId, code, ce01Module, sTranId) values (81, 4, 'AP81', 'apTran', 81);"
                 + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId)"
@@ -57,6 +78,17 @@
                 + " insert into multipayt (hId, sTranType, sTranId, AIType, AIId) values (82, 'apTran', 81, 'ven', 10);"
                 + " insert into mainpayreg (id, beId, code, AIType, AIId) values (83, 4, 'MP82-V10', 'ven', 10);"
                 + " insert into payregt (hId, accId, amt, sTranType, sTranId) values (83, 2101, 33.25, 'apTran', 81);"
+                // entity 12's payments of vendor 17 (two items) and vendor 18 (one), each of its own vendor's items
+                + " insert into maint (id, beId, code, ce01Module, sTranId) values (131, 12, 'AP131', 'apTran', 131),"
+                + " (132, 12, 'AP132', 'apTran', 132), (133, 12, 'AP133', 'apTran', 133);"
+                + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId)"
+                + " values (131, 2101, 10, null, '', 0, 'apTran', 131, 'ven', 17),"
+                + " (132, 2101, 20, null, '', 0, 'apTran', 132, 'ven', 17),"
+                + " (133, 2101, 30, null, '', 0, 'apTran', 133, 'ven', 18);"
+                + " insert into mainpayreg (id, beId, code, AIType, AIId) values (134, 12, 'PAY134', 'ven', 17),"
+                + " (135, 12, 'PAY135', 'ven', 18);"
+                + " insert into payregt (hId, accId, amt, sTranType, sTranId) values (134, 2101, 10, 'apTran', 131),"
+                + " (134, 2101, 20, 'apTran', 132), (135, 2101, 30, 'apTran', 133);"
                 // payments in advance 91 (vendor 10, entity 7) and 95 (vendor 11, entity 8) and the documents applying them
                 + " insert into maint (id, beId, code, ce01Module, sTranId) values (91, 7, 'PAY91', 'payReg', 91), (95, 8, 'PAY95', 'payReg', 95);"
                 + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId)"
@@ -65,7 +97,17 @@
                 + " insert into multipaydepo (hId, sTranType, sTranId, AIType, AIId) values (92, 'payReg', 91, 'ven', 10);"
                 + " insert into mainpayreg (id, beId, code, AIType, AIId) values (91, 7, 'PAY91', 'ven', 10), (93, 7, 'MP92-V10', 'ven', 10),"
                 + " (94, 8, 'PAY94', 'ven', 12), (95, 8, 'PAY95', 'ven', 11);"
-                + " insert into payregdepo (hId, sTranType, sTranId, depoAmt) values (93, 'payReg', 91, 20), (94, 'payReg', 95, 30)");
+                + " insert into payregdepo (hId, sTranType, sTranId, depoAmt) values (93, 'payReg', 91, 20), (94, 'payReg', 95, 30);"
+                // entity 11's payment 123 of vendor 15: its own deposit 121 first, then vendor 16's deposit 122
+                + " insert into maint (id, beId, code, ce01Module, sTranId) values (121, 11, 'PAY121', 'payReg', 121),"
+                + " (122, 11, 'PAY122', 'payReg', 122);"
+                + " insert into t (hId, accId, amt, sTranType, AIType, AIId, ce01Module, sTranId, creditorType, venId)"
+                + " values (121, 2101, 50, null, '', 0, 'payReg', 121, 'ven', 15),"
+                + " (122, 2101, 60, null, '', 0, 'payReg', 122, 'ven', 16);"
+                + " insert into mainpayreg (id, beId, code, AIType, AIId) values (121, 11, 'PAY121', 'ven', 15),"
+                + " (122, 11, 'PAY122', 'ven', 16), (123, 11, 'PAY123', 'ven', 15);"
+                + " insert into payregdepo (hId, sTranType, sTranId, depoAmt) values (123, 'payReg', 121, 10),"
+                + " (123, 'payReg', 122, 15)");
     }
 
     @AfterClass
@@ -85,5 +127,23 @@
         assertEquals(8L, new ErpQueryEJB().checkChildCompanyUse("ven", "8").getLong(1, "cliId"));
         // and the vendor whose deposit another vendor's payment applies
         assertEquals(11L, new ErpQueryEJB().checkChildCompanyUse("ven", "11").getLong(1, "cliId"));
+        // likewise the customer whose invoice another customer's receipt settles
+        assertEquals(7L, new ErpQueryEJB().checkChildCompanyUse("cus", "7").getLong(1, "cliId"));
+    }
+
+    @Test
+    public void anotherPartysItemLocksTheGroupCompanyAlsoBehindAnItemOfTheDocumentsOwnParty() {
+        assertTrue(new CommonEJB().check_be_status(9L).getBoolean(1, "sourceCliStatus"));
+        assertTrue(new CommonEJB().check_be_status(10L).getBoolean(1, "sourceCliStatus"));
+        assertTrue(new CommonEJB().check_be_status(11L).getBoolean(1, "sourceCliStatus"));
+        // the owners of the items on the second lines are in use as child companies
+        assertEquals(14L, new ErpQueryEJB().checkChildCompanyUse("ven", "14").getLong(1, "cliId"));
+        assertEquals(24L, new ErpQueryEJB().checkChildCompanyUse("cus", "24").getLong(1, "cliId"));
+        assertEquals(16L, new ErpQueryEJB().checkChildCompanyUse("ven", "16").getLong(1, "cliId"));
+    }
+
+    @Test
+    public void severalPartiesEachSettlingTheirOwnItemsLeaveTheGroupCompanyOpen() {
+        assertFalse(new CommonEJB().check_be_status(12L).getBoolean(1, "sourceCliStatus"));
     }
 }
